The field documentation in the chapter entity is uneven and hard to read. The ID and name fields carry inline comments with stray full-width colons and semicolons. The courseware, site course and point-list fields have no description at all. The boolean flag's comment says when it changes but not what it means. The adapter field is declared in the middle of the accessors instead of with the other fields. Anyone binding this bean to the chapter list has to guess what each field stands for. The documentation should read consistently in one style, and behaviour should stay exactly as it is.

Today the class opens with six String fields. Only three of them have comments, and those are trailing line comments in Chinese, two of them with a leading full-width colon and a trailing semicolon. Right below, `pointViewList` and `ll_layout` use Javadoc blocks in English. `linearLayout` further down does the same. So the file already leans toward Javadoc, and the inline comments are the odd ones out. `cwID`, `siteCourseID`, `siteCwName`, `adapter` and `pointList` carry no explanation at all.

The flag is the weakest spot. Its comment says it starts false and that only `setLl_layout` changes it. It never says what true means. From how the program uses it, the adapter that renders the error record list probably flips it with `setLl_layout(!isLl_layout())` when a chapter row is toggled. While it is false, or while the point list is null, that adapter skips building point views. So the flag is the row's expanded state. The name `ll_layout` gives no hint of that. The name has to stay, because other code calls `isLl_layout` and `setLl_layout`, so documentation is the place to carry the meaning.

The adapter field is also awkward. It is declared after `getAdapter` and `setAdapter` and before the course ID accessors, which separates it from every other private field. A reader scanning the top of the class for state misses it. I'll move the declaration up beside the flag and describe its lifecycle there. It is null on a new instance, and callers probably create it once and then reuse it, since the adapter code checks `getAdapter() == null` before constructing one. Field order has no effect on behaviour here. Nothing initialises the adapter, and `ll_layout=false` does not depend on it.

I considered renaming fields to clearer English names. I rejected it because the accessor names are what callers bind to, and a rename that kept the old accessors as aliases would add noise for no gain. I also considered dropping the Chinese text entirely. I'd rather keep the original terms in parentheses next to an English description, so someone who knows the backend's wording still recognises the field. The stray punctuation goes, the meaning stays, and the comments now match the Javadoc style already used for `pointViewList` and `linearLayout`.

For `chapterName`, I'll note that it is the text shown as the chapter row's title. The error record adapter writes it straight into the chapter name TextView. `pointList` gets a note that callers treat null as "no points". That matches the null checks done before iterating it and before building the adapter. The `linearLayout` comment keeps its remark about package access, because it is still true, and gains a first sentence saying the layout holds the chapter's point views. I'm leaving the file header as it is. It still correctly says every member is a field with a getter and setter and that the class has no logic.

None of this changes what a caller sees. On a new `ChapterListEntity`, `isLl_layout()` returns false and `getAdapter()` returns null, as before. After `setLl_layout(true)`, `isLl_layout()` returns true. After `setChapterName` with a given name, `getChapterName()` returns that same reference. The signatures, the default value and the package-private visibility of `linearLayout` all stay.

I need to check that moving `private ChapterListAdapter adapter;` leaves exactly one declaration. If the old one were not removed, the class would not compile. I also need to make sure the blank-line spacing between `setAdapter` and `getCourseID` stays a single blank line, so the layout of the accessors doesn't drift.

No test pins down comments. The useful check is that the bean still compiles and that the existing expand and collapse path behaves the same. A small unit test could confirm that a fresh instance reports false from `isLl_layout()` and null from `getAdapter()`, and that one toggle through `setLl_layout(!isLl_layout())` yields true. That fixes the documented default so a later edit can't silently change it.

@@ -15,12 +15,30 @@
 import java.util.List;
 
 public class ChapterListEntity {
-    private String chapterID;//：章节编号；
-    private String chapterName;//：章节名称；
+    /**
+     * Chapter number (章节编号) that identifies this chapter within its course.
+     */
+    private String chapterID;
+    /**
+     * Chapter name (章节名称), the text shown as the title of the chapter row.
+     */
+    private String chapterName;
 
-    private String courseID;//章节所属课程ID
+    /**
+     * ID of the course this chapter belongs to (章节所属课程ID).
+     */
+    private String courseID;
+    /**
+     * ID of the courseware the chapter comes from.
+     */
     private String cwID;
+    /**
+     * ID of the site course the chapter belongs to.
+     */
     private String siteCourseID;
+    /**
+     * Name of the site courseware the chapter belongs to.
+     */
     private String siteCwName;
     /**
      * View objects kept alongside the point data; because the setter stores the caller's list
@@ -28,9 +46,16 @@
      */
     private List<View> pointViewList;
     /**
-     * Starts false for every new instance; only setLl_layout changes it.
+     * Whether the chapter row is currently expanded to show its points. Starts false for every new
+     * instance, so a chapter is shown collapsed; only setLl_layout changes it, and callers flip it
+     * to toggle the row.
      */
     private boolean ll_layout=false;
+    /**
+     * Adapter that builds the point views for this chapter. Null until a caller creates one, after
+     * which it is kept and reused.
+     */
+    private ChapterListAdapter adapter;
 
     public ChapterListAdapter getAdapter() {
         return adapter;
@@ -39,9 +64,6 @@
     public void setAdapter(ChapterListAdapter adapter) {
         this.adapter = adapter;
     }
-
-    private ChapterListAdapter adapter;
-
 
     public String getCourseID() {
         return courseID;
@@ -108,11 +130,15 @@
     }
 
     /**
-     * Has no access modifier, so classes in this package can read and write it directly as well as
-     * through its getter and setter.
+     * Container the chapter's point views are placed in. Has no access modifier, so classes in this
+     * package can read and write it directly as well as through its getter and setter.
      */
     LinearLayout linearLayout;
 
+    /**
+     * Points listed under this chapter, stored as the reference given; callers treat null as a
+     * chapter with no points to show.
+     */
     private List<PointListEntity> pointList;
 
     public List<PointListEntity> getPointList() {
